Recommendation rows do not follow the server list configuration consistently. Once a row has been arranged for content_list style "1", with the image on the start side, it keeps that arrangement when it is recycled under any other style, so one list can mix both arrangements. The image proportions have the opposite fault: they use the configuration as it was when the adapter was created, while rounding and style are read fresh for every row. Every row bound after a configuration change should show the current style, rounding and image ratio, whether it is new or reused.

The adapter draws three things from the server configuration: whether the image is rounded, which side the image sits on, and how wide the image box is for its height. They are not read at the same time. Rounding and list style are fetched inside each getView, while the logo ratio comes from the serverAppConfigInfo field, which the constructor fills once. If a later fetch returns a different object, a row can be rounded by the new settings and sized by the old ones.

The arrangement has a deeper fault. setImageDirection acts only when the style is "1": it drops ALIGN_PARENT_END, adds ALIGN_PARENT_START, clears the start margin, and hangs the info block after the image with END_OF. There is no branch for any other style, and the comment above it admits that params from an earlier bind stay as they are. Since getView reuses whatever convertView it is given, a row rearranged once stays rearranged for good.

A concrete case: a row is inflated while the style is "1", so its image moves to the start. The style then becomes "2" and the same view comes back as convertView. Under the present lines the cached Holder is taken from the tag, setImageDirection compares "1" with "2" and does nothing, and the image remains at the start. A neighbouring position that happens to get a null convertView is inflated untouched and shows the arrangement of the layout file. Both kinds end up in one list.

The obvious repair is an else branch that puts the rules and margins back. I don't like it, because the adapter would have to know what recommend_item declares: which rules the two blocks carry and what their start margins are. Those values would live in two places, and a change to the layout would quietly make the Java copy wrong. Saving the rules at inflation is no better, since start and end rules may already be resolved to left and right ones by the time I read them.

The list machinery already has a notion for rows that cannot stand in for each other: the view type. If style "1" gives one type and every other style gives another, a ListView keeps separate piles of recycled rows and offers only rows of the type the adapter currently reports. A row is then arranged once, when it is built, and nothing ever has to be undone. The plain type needs no code at all, because it is simply what the inflater produced.

getViewTypeCount has to be a constant 2. A ListView reads it when the adapter is set and sizes its recycling piles from it, so a count that followed the style would be wrong after the first change. getItemViewType ignores the position and looks only at the current style, which is unusual but legitimate: the list asks for the type again whenever it looks for a row to reuse.

I also want getView to be right when it is called by something other than a ListView. The platform does not promise that convertView has the requested type, and a container that passes rows back without asking for types works with this class today. So the Holder remembers the type it was built for, and getView builds a fresh row if the remembered type differs from the current one. It costs one int comparison per bind and makes the guarantee independent of the container.

With that in place, the same case goes differently. The row built under "1" carries type 1. Under "2" the current type is 0, so a ListView finds no matching recycled row and passes null, and any other caller that hands over the old view fails the comparison. Either way a new row is inflated and keeps the layout's own arrangement. In the other direction, from "2" to "1", the new row goes through the start-side placement right after inflation, so the result matches what that style gives now.

For the ratio I drop the field and fetch the configuration once at the top of getView, then use that one object for the type, the rounding and the logo size. This removes the split between old and new values inside a single row. Take a box 90 px high and an adapter created while the configuration says 16 by 9: the width is 160. If a later fetch returns 4 by 3, the present lines still compute 160, while the new ones give 90 * 4 / 3 = 120 on the next bind. When the configured values don't change, the arithmetic is the same as before.

The width is still recalculated on every bind, not only when the row is built. It depends on numbers that can change while the style stays put, and the view type says nothing about them. The height is only read and written back to itself, so repeated binds cannot make the box drift. The arrangement, by contrast, depends on nothing but the type, so doing it once at creation is enough.

This does not make visible rows jump by themselves when the configuration changes. A row already on screen keeps its look until the list binds it again, for example through setMetas or addMetas, which end in a change notification. A scroll without a notification can therefore still show old and new rows together for a while, but every row bound after the change is correct, and that is the part this adapter controls. Watching the configuration for changes would need a signal that probably belongs elsewhere.

Callers will notice one thing in the adapter's contract: it now reports two view types instead of the single default. A wrapper that adds header or footer rows normally forwards both type methods, but any custom wrapper around this adapter should still be checked for an assumption that there is only one type. The two type values themselves stay private, since nobody outside needs to tell them apart.

On cost, a style change leaves the old rows in a pile that is no longer drawn from, and replacements have to be inflated. That is a handful of views and should happen rarely. The list now triggers a configuration read whenever it asks for a type, while getView itself goes from two reads to one. I assume the getter is cheap, because the present code already calls it twice per row, though that is worth confirming.

Tests should drive getView with a row made under one style after the configuration has moved to the other, in both directions, and check the rules on the image and info blocks. A row passed back under an unchanged style must return as the same view instance. getViewTypeCount must stay at 2 whichever style is set, and getItemViewType must differ between "1" and another value, with a null style counting as another value. One more case should change the logo size after construction and expect the new width. How a test can swap the configuration still has to be checked.

@@ -2,8 +2,10 @@
  * Feeds a ListView of ArticleItem entries, each row showing a network thumbnail, a title and, for
  * type 5 items, a video mark. The adapter owns the list: setMetas replaces it and addMetas appends
  * to it, and both end in one notifyDataSetChanged. Each getView sizes the image box from the
- * server list-logo ratio. Under content_list style "1" it also moves the image to the start side
- * with the text after it.
+ * current server list-logo ratio. The content_list style decides the view type of a row: under
+ * style "1" a row is built with the image on the start side and the text after it, and under any
+ * other style it keeps the arrangement of the inflated layout. A row of one type is never reused
+ * for the other.
  */
 package com.fenralia.app.newsmodule.adaptor.activity;
 
@@ -26,20 +28,24 @@
 import java.util.List;
 
 public class RecommendListAdapter extends BaseAdapter {
+    /**
+     * Row that keeps the image and text arrangement of the inflated layout.
+     */
+    private static final int ROW_AS_INFLATED = 0;
+    /**
+     * Row rearranged for list style "1", with the image on the start side.
+     */
+    private static final int ROW_IMAGE_AT_START = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private List<ArticleItem> metas;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Read once in the constructor and used for the logo ratio. The round-corner flag and the list
-     * style are fetched from the config again on every row.
-     */
-    private AppFactoryGlobalConfig.ServerAppConfigInfo serverAppConfigInfo;
 
     public RecommendListAdapter(Context context) {
         this.context = context;
         metas = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
-        serverAppConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context);
     }
 
     /**
@@ -84,13 +90,41 @@
         return position;
     }
 
+    /**
+     * Constant whatever the current style is, because a ListView reads it only when the adapter is
+     * set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The type follows the current list style and not the item, so all positions share one type
+     * until the style changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf(AppFactoryGlobalConfig.getAppServerConfigInfo(context));
+    }
+
+    private int rowTypeOf(AppFactoryGlobalConfig.ServerAppConfigInfo config) {
+        return "1".equals(config.getContent_list()) ? ROW_IMAGE_AT_START : ROW_AS_INFLATED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Standard view-holder reuse: only when convertView is null is a new row inflated and its
-        // child views cached in the tag. Otherwise the cached Holder is taken back from the tag.
-        Holder holder = null;
-        if (convertView == null) {
+        // One config object serves the whole row, so its style, rounding and ratio always agree.
+        AppFactoryGlobalConfig.ServerAppConfigInfo config = AppFactoryGlobalConfig.getAppServerConfigInfo(context);
+        int rowType = rowTypeOf(config);
+
+        // View-holder reuse: a row is taken back only if it was built for the current row type.
+        // Otherwise a new row is inflated, its child views are cached in the tag and it is arranged
+        // once for its type.
+        Holder holder = convertView == null ? null : (Holder) convertView.getTag();
+        if (holder == null || holder.rowType != rowType) {
             holder = new Holder();
+            holder.rowType = rowType;
             convertView = inflater.inflate(R.layout.recommend_item, parent, false);
             holder.imageLayout = (RelativeLayout) convertView.findViewById(R.id.imageLayout);
             holder.infoLayout = (RelativeLayout) convertView.findViewById(R.id.infoLayout);
@@ -99,18 +133,19 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.addTime = (TextView) convertView.findViewById(R.id.addTime);
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            if (rowType == ROW_IMAGE_AT_START) {
+                placeImageAtStart(holder);
+            }
         }
 
         ArticleItem meta = metas.get(position);
-        boolean round = AppFactoryGlobalConfig.getAppServerConfigInfo(context).isRound();
+        boolean round = config.isRound();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageLayout.getLayoutParams();
         // The width follows the configured logo aspect ratio applied to the box's current height.
         // For example, a configured width of 16 and height of 9 with a 90 px box gives 90 * 16 / 9
         // = 160 px.
-        if (serverAppConfigInfo.listlogoHeight > 0 && serverAppConfigInfo.listlogoWidth > 0) {
-            float logoRatioWidth = (serverAppConfigInfo.listlogoWidth * 1.0f) / serverAppConfigInfo.listlogoHeight;
+        if (config.listlogoHeight > 0 && config.listlogoWidth > 0) {
+            float logoRatioWidth = (config.listlogoWidth * 1.0f) / config.listlogoHeight;
             int h = params.height;
             params.height = h;
             params.width = (int) (h * logoRatioWidth);
@@ -136,14 +171,16 @@
             holder.videoLogo.setVisibility(View.GONE);
         }
 
-        setImageDirection(holder);
-
         holder.title.setText(meta.getTitle());
 
         return convertView;
     }
 
     class Holder {
+        /**
+         * The row type the views were arranged for. It never changes after the row is built.
+         */
+        int rowType;
         RelativeLayout imageLayout;
         RelativeLayout infoLayout;
         NetImageViewX image;
@@ -153,26 +190,22 @@
 
 
     /**
-     * Only list style "1" changes anything. The image box is anchored to the parent start with no
-     * start margin, and the info block is placed after it with a dimen10 start margin. Any other
-     * style leaves the params from the inflated layout or from an earlier bind untouched.
-     */
-    private void setImageDirection(Holder holder) {
-        String list_style = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_list();
-        if ("1".equals(list_style)) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageLayout.getLayoutParams();
-            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            params.addRule(RelativeLayout.ALIGN_PARENT_START);
-            params.setMarginStart(0);
-            holder.imageLayout.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams infoparams = (RelativeLayout.LayoutParams) holder.infoLayout.getLayoutParams();
-            infoparams.removeRule(RelativeLayout.START_OF);
-            infoparams.addRule(RelativeLayout.END_OF, holder.imageLayout.getId());
-            infoparams.setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.dimen10));
-            holder.infoLayout.setLayoutParams(infoparams);
-        }
-
+     * Arranges a freshly inflated row for list style "1". The image box is anchored to the parent
+     * start with no start margin, and the info block is placed after it with a dimen10 start
+     * margin. This is never undone: a row for any other style is inflated anew.
+     */
+    private void placeImageAtStart(Holder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageLayout.getLayoutParams();
+        params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        params.setMarginStart(0);
+        holder.imageLayout.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams infoparams = (RelativeLayout.LayoutParams) holder.infoLayout.getLayoutParams();
+        infoparams.removeRule(RelativeLayout.START_OF);
+        infoparams.addRule(RelativeLayout.END_OF, holder.imageLayout.getId());
+        infoparams.setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.dimen10));
+        holder.infoLayout.setLayoutParams(infoparams);
     }
 
 }
